The check that an unknown social account opens a prefilled register page covers only a male account born 03/05/2001. A "female" account could still come out with the switch checked, and a day-above-12 birthday is never tried. Both should be covered.

Today one test drives this path. It opens the login page, taps the Facebook button and answers the provider with id "fb-9", gender "male" and birthday "03/05/2001". It then waits for the pager to reach `AUTHEN_TYPE.REGISTER` and checks the first name, the e-mail, a dob of "5-3-2001", a checked `switch_gender`, and that `cookies().isLogin()` is false.

The weakness is the gender check. It passes whenever the switch is checked, so it cannot tell a correct mapping from code that checks the switch for every account. Nothing ever shows that "female" leaves it off. The date check is also narrow. With "03/05/2001", both month and day are 12 or below, so it says nothing about a date where only one order is a real date.

A second case needs the same start-up: build the activity, tap Facebook, play the provider, wait on the pager and fetch the register fragment's view. Copying those lines into a second test is clumsy. So I move them into a host helper. It takes the provider's account Intent and returns the register page. The existing test then calls it with exactly the extras it uses now and keeps every assertion it has. The helper still waits for `pager.getCurrentItem() == UserAuthenticationActivity.AUTHEN_TYPE.REGISTER` before reading the page, because the switch happens only after the server's answer.

The new case uses id "fb-10", which the server probably does not know. It should, since only the login ids used elsewhere map to users. The account has gender "female" and birthday "12/25/1999". Under the month/day/year rule the dob field must read "25-12-1999". A parser that read day first would get month 25 and could not produce that text. The switch must be unchecked. As in the male case, nothing may be stored as logged in. I also pass a last name, as the existing account does, so the app sees the same set of extras it already handles. The male case keeps producing "5-3-2001" and a checked switch, as before. No caller elsewhere uses these lines, so the added helper changes nothing for the rules or library tests.

@@ -159,19 +159,25 @@
     }
 
     @Test
+    public void unregisteredFemaleSocialAccountLeavesTheGenderSwitchOff() {
+        // A second unknown id, with a day above 12 so that a swapped month and day cannot pass.
+        View register = socialRegisterPage(new Intent().putExtra("id", "fb-10").putExtra("first_name", "Srey")
+                .putExtra("last_name", "Keo").putExtra("birthday", "12/25/1999").putExtra("gender", "female")
+                .putExtra("email", "srey@example.com"));
+        assertEquals("Srey", text(register, R.id.text_edt_first_name));
+        assertEquals("25-12-1999", text(register, R.id.text_edt_dob));
+        // The provider's gender "female" must leave the gender switch unchecked.
+        assertFalse(((android.widget.Checkable) register.findViewById(R.id.switch_gender)).isChecked());
+        assertFalse(cookies().isLogin());
+    }
+
+    @Test
     public void unregisteredSocialAccountOpensTheRegisterPagePrefilled() {
         // Uses a social id the server does not know. Instead of logging in, the app should switch
         // the pager to the register page, filled from the provider's data.
-        UserAuthenticationActivity auth = authen(UserAuthenticationActivity.AUTHEN_TYPE.LOGIN);
-        click(page(auth, UserLoginFragment.class).findViewById(R.id.btn_login_facebook));
-        signIn(auth, "com.facebook.login.LOGIN", new Intent().putExtra("id", "fb-9").putExtra("first_name", "Sok")
+        View register = socialRegisterPage(new Intent().putExtra("id", "fb-9").putExtra("first_name", "Sok")
                 .putExtra("last_name", "Chan").putExtra("birthday", "03/05/2001").putExtra("gender", "male")
                 .putExtra("email", "sok@example.com"));
-        ViewPager pager = (ViewPager) auth.findViewById(R.id.viewpager);
-        // The switch to the register page happens only after the server's answer, so the test
-        // waits on the pager's current page.
-        Host.idleUntil(() -> pager.getCurrentItem() == UserAuthenticationActivity.AUTHEN_TYPE.REGISTER);
-        View register = page(auth, UserRegisterFragment.class);
         assertEquals("Sok", text(register, R.id.text_edt_first_name));
         assertEquals("sok@example.com", text(register, R.id.text_edt_email_address));
         // The provider's "03/05/2001" is month/day/year, and it must show as "5-3-2001" in
@@ -528,6 +534,18 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, account);
     }
 
+    /** Signs in with Facebook for an account the server does not know; gives the register page. */
+    static View socialRegisterPage(Intent account) {
+        UserAuthenticationActivity auth = authen(UserAuthenticationActivity.AUTHEN_TYPE.LOGIN);
+        click(page(auth, UserLoginFragment.class).findViewById(R.id.btn_login_facebook));
+        signIn(auth, "com.facebook.login.LOGIN", account);
+        ViewPager pager = (ViewPager) auth.findViewById(R.id.viewpager);
+        // The switch to the register page happens only after the server's answer, so this waits
+        // on the pager's current page.
+        Host.idleUntil(() -> pager.getCurrentItem() == UserAuthenticationActivity.AUTHEN_TYPE.REGISTER);
+        return page(auth, UserRegisterFragment.class);
+    }
+
     /** The view of the page of the given type. */
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Returns the first attached fragment of that type. If none matches, the test fails with
